The selected-projects list can show the wrong rows once requests overlap or a row is deleted. A pull-to-refresh and a load-more can both be in flight, and whichever answer arrives last decides whether the list is cleared or appended to. After a delete, the next load-more asks for a page whose server offsets have moved, so one project is silently skipped. The delete confirmation also looks the row up again when OK is pressed, so it can hit a different project. Paging should stay consistent under refreshes, load-mores and deletes, without duplicate or missing rows.

The list is driven by one shared `page` counter. `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `getData`. The response callback looks at the current value of `page` to decide what to do. If it is 1 the list is cleared, otherwise the rows are appended, and an empty or failed answer decrements it again. So the response is interpreted by whatever the counter holds when it arrives, not by what was asked for.

That breaks as soon as two requests overlap. Suppose the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested, and then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced with page 1. The page-2 answer then arrives while `page` is still 1, so the list is cleared again and only page 2's rows remain. The reverse order happens to leave page 1's rows, but only because both answers clear the list. The rollback has the same flaw: a failed load-more that lands after a refresh reads `page` as 1 and does nothing, and the counter no longer means anything for the rows shown.

Deleting causes a second, quieter problem. `deleteProject` removes the row locally but leaves the paging untouched. Take a server total of 32 with 15 rows per page and two pages loaded, so 30 rows are held. The user deletes one and 29 remain, while the server now holds 31 and has shifted everything after the deleted row down by one. The next load-more increments `page` to 3 and asks for server rows 30 to 44, which is only the original 32nd project. The original 31st project has moved to index 29 and is never requested. The footer check `list.size() >= res.getTotalCount()` compares 30 with 31 and keeps load-more on. Page 4 comes back empty, the counter rolls back to 3, and the missing row can never be reached without a full refresh.

The delete popup has a third issue. `okListener` reads `list.get(position)` when OK is pressed. In the meantime a refresh may have replaced the list or another delete may have shifted it, so the position can point at a different project or run past the end. `deleteProject` then removes the row by object equality. After a refresh the tapped object is no longer in the list even when an identical row from the server is.

The fix I want is to stop letting a mutable counter describe requests after they are sent. Each list request will carry its own target page and a flag saying whether it replaces the list or merges into it. Both travel in the callback's closure, so the answer is interpreted by what was asked for. A sequence number, incremented for every list request, marks the newest one. A response whose number no longer matches belongs to a request that a later refresh or load-more has replaced, and it is dropped without touching the list. Because the newer request is still pending, its own `requestFinish` will close the dialog and release the header or footer.

I considered keeping the counter and adding a "busy" guard that ignores refresh or load-more while a request is running. That fights the refresh layout's own gestures and leaves the user's pull with no effect. It also does nothing for the delete offset problem. Guarding by sequence lets the latest intent win, which is what the user expects after pulling to refresh.

For the offsets, the cleanest rule is to derive the next page from the rows actually held rather than from a counter: `list.size() / pageSize + 1`. Without deletes, 30 rows give page 3, exactly as before. With 29 rows after one delete it gives page 2, which returns server rows 15 to 29. That window includes the row that slid back into it, and merging by item id keeps only that one new row. In the example the list becomes 30 rows against a total of 31, load-more stays on, the next request is page 3 (server row 30, the original 32nd), and the list reaches 31 rows and switches load-more off. Merging by id also quietly absorbs rows that shift the other way because something was added on the server. With this rule the rollback logic disappears, since a failed or empty load-more changes nothing and the next attempt computes the same page again. I therefore drop the `page` field altogether.

Rows are matched on `getTestItemId`, the same id the delete request already sends. I compare the ids through `String.valueOf` so the comparison does not depend on whether the id is a number or a string. The same lookup is used when a delete succeeds. That way a row that a refresh replaced with a fresh object from the server is still found and removed, and a row that is already gone is simply skipped.

The server total is now kept in a field and updated from each applied response. It starts at -1 so the footer state is left alone until the first page arrives. A successful delete decrements it, so the load-more switch is recomputed against the new total rather than waiting for the next response. One case needs care: a load-more sent before a delete finished computed its page from the old row count, and its answer would cover the shifted window. When a delete succeeds while a merge request is pending, I bump the sequence number so that answer is dropped, and I call `finishLoadMore` so the footer does not spin. The next scroll computes the page from the reduced count. A pending refresh is left alone because it replaces the whole list and is unaffected by offsets.

In the popup, the project is taken from the list at tap time, while `position` is known to be valid. On OK it is looked up again by id before the delete is sent. If a refresh or another delete has already removed it, nothing is sent. The popup still closes in both cases and keeps its original order of deleting and then dismissing.

The request now also tolerates a null item list: merging simply adds nothing, where `addAll` on null would have thrown. The toast on failure, the loading texts, the request parameters (`barCode`, `pageSize`, page number) and the title-bar and result behaviour stay as they are. The server still sees one-based pages of 15, and the list passed to the add screen is still the same instance.

The class comment and field comments describe the old counter and rollback, so they need rewriting. The call in `onCreate` to `getData` also changes, because the first request now goes through the new loader with page 1 in replace mode.

A test should pin down four things. First, with a total of 32, deleting one row after two pages makes the next load-more request page 2 and end up with 30 distinct rows, then page 3 with 31 rows and load-more disabled. Second, a page-2 answer arriving after a newer refresh is ignored. Third, a delete confirmed after a refresh removes the matching id, not whatever sits at the old position. Fourth, a load-more answer that lands after a successful delete is discarded and the footer is finished.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of projects already chosen for one barcode, lets the user
  * delete entries, preview or replace the code photo, and open the add-project screen. onCreate
  * binds views. initView reads the intent extras, builds the adapter over the shared list and wires
- * the refresh and title-bar callbacks, and getData then loads page 1. The page counter and list
- * are shared between the refresh callbacks and the request responses, and the adapter displays
- * that same list instance. toPreview sets isTotal, and onActivityResult uses it later to decide
+ * the refresh and title-bar callbacks, and loadPage then loads page 1. Each list request carries
+ * its own page and mode plus a sequence number, so only the newest answer is applied. Load-more
+ * asks for the page that follows the rows already held, and rows are merged by item id so none is
+ * shown twice or skipped after a delete. The adapter displays that same list instance. toPreview
+ * sets isTotal, and onActivityResult uses it later to decide
  * which image field the returned name updates. Downloaded images come back through the handler.
  */
 package com.norlafen.logistical.ui.activity;
@@ -73,12 +75,22 @@
      */
     private String barCodes, agencyId, barCode, agencyToPackageId;
     private QRCodeInfo codeInfo;
-    /**
-     * One-based page number: load-more increments it before requesting, and an empty or failed
-     * response rolls it back so the same page is asked for again next time.
-     */
-    private int page = 1;
     private int pageSize = 15;
+    /**
+     * Server total from the latest applied response, kept in step with successful deletes. It is
+     * -1 until the first page has been applied.
+     */
+    private int totalCount = -1;
+    /**
+     * Bumped for every list request. A response whose number no longer matches belongs to a
+     * request that a newer refresh, load-more or delete has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is a load-more that merges into the rows held, whose
+     * server offsets a delete would invalidate.
+     */
+    private boolean appendInFlight;
     private String picName;
 
 
@@ -101,46 +113,51 @@
         ButterKnife.bind(this);
         initView();
         // Runs after initView so barCode and the list exist before the first request.
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. replace is true for the first load and pull-to-refresh, which swap the
+     * whole list. Load-more passes false and merges the rows into those already held.
+     */
+    private void loadPage(int targetPage, boolean replace) {
+        final int seq = ++requestSeq;
+        appendInFlight = !replace;
         showLoadingDlg("加载中");
-        new GetProjectSelectRequest(barCode, pageSize, page, new BaseVolleyRequest.VolleyResponseContent() {
+        new GetProjectSelectRequest(barCode, pageSize, targetPage, new BaseVolleyRequest.VolleyResponseContent() {
             @Override
             public void responseSuccess(BaseResponse response) {
+                // A newer request has replaced this one. It will close the dialog and the
+                // header or footer itself, so this answer is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                appendInFlight = false;
                 GetProjectSelectRes res = (GetProjectSelectRes) response;
-                // An empty answer keeps the list as is and undoes the increment, for example a
-                // load-more from page 2 returning nothing leaves page at 1.
+                // An empty answer keeps the list as is. Nothing needs undoing because the next
+                // load-more works its page out from the rows held.
                 if (res == null || res.getData() == null) {
-                    if (page > 1) page--;
                     requestFinish();
                     return;
                 }
-                // Page 1 means a fresh load or pull-to-refresh, so old rows are replaced rather
-                // than appended.
-                if (page == 1) {
+                // A fresh load or pull-to-refresh replaces the old rows rather than merging.
+                if (replace) {
                     list.clear();
                 }
-                list.addAll(res.getData().getItemList());
-                // Load-more switches off once the rows held reach the server total, for example
-                // with a total of 32 and 15 per page, 30 rows after page 2 keep it on and 32 after
-                // page 3 turn it off.
-                if (list.size() >= res.getTotalCount()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                mergeRows(res.getData().getItemList());
+                totalCount = (int) res.getTotalCount();
+                updateLoadMoreState();
                 updateUI();
                 requestFinish();
             }
 
             @Override
             public void responseFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                appendInFlight = false;
                 MToastUtil.show(ProjectSelectedActivity.this, "服务器开小差了，请稍后重试");
-                // Same rollback as the empty case, so a failed load-more can be retried for the
-                // same page.
-                if (page > 1) page--;
                 requestFinish();
             }
         }).send();
@@ -158,20 +175,61 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Load-more switches off once the rows held reach the server total, for example with a total
+     * of 32 and 15 per page, 30 rows keep it on and 32 turn it off. Before the first answer the
+     * total is unknown and the switch is left alone.
+     */
+    private void updateLoadMoreState() {
+        if (totalCount < 0) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(list.size() < totalCount);
+    }
+
+    /**
+     * Appends the rows whose item id is not held yet, so a page fetched again after a delete only
+     * contributes the rows that slid into it.
+     */
+    private void mergeRows(List<ProjectEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ProjectEntity row : rows) {
+            if (indexOfItem(row) < 0) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the same item id as target, or -1. Ids are compared as text so any
+     * id type matches the same way.
+     */
+    private int indexOfItem(ProjectEntity target) {
+        String id = String.valueOf(target.getTestItemId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getTestItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void initView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // The page follows the rows held, so after a delete the shifted page is asked
+                // for again and merged, for example 29 rows ask for page 2 rather than page 3.
+                loadPage(list.size() / pageSize + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1, true);
             }
         });
         titleBar.setRightText("继续添加");
@@ -217,13 +275,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_choose) {
+                    // The row is taken when tapped, while the position is still valid, and looked
+                    // up again by item id on OK, since a refresh or another delete may have moved
+                    // or removed it in the meantime.
+                    ProjectEntity target = list.get(position);
                     DialogPopup popup = new DialogPopup(ProjectSelectedActivity.this, "提示", "确认删除该项目？");
                     popup.setDialogClickListener(new DialogPopup.DialogClickListener() {
                         @Override
                         public void okListener() {
-                            // The item is read from the list with the click's position when OK is
-                            // pressed, not when the row was tapped.
-                            deleteProject(list.get(position));
+                            if (indexOfItem(target) >= 0) {
+                                deleteProject(target);
+                            }
                             popup.dismiss();
                         }
 
@@ -274,10 +336,26 @@
         new DeleteProjectRequest(projectEntity.getTestItemId(), barCode, new BaseVolleyRequest.VolleyResponseContent() {
             @Override
             public void responseSuccess(BaseResponse response) {
-                // Removes by object equality and only when the server reports success. Otherwise
-                // the dialog just closes with no message.
+                // Removes by item id and only when the server reports success, since a refresh
+                // may have replaced the tapped object with an equal row. Otherwise the dialog
+                // just closes with no message.
                 if (response.operateSuccess()) {
-                    list.remove(projectEntity);
+                    int index = indexOfItem(projectEntity);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    // A load-more sent before this delete asked for offsets that have now shifted
+                    // by one row, so its answer is dropped and the footer released. The next
+                    // load-more works its page out from the reduced row count.
+                    if (appendInFlight) {
+                        requestSeq++;
+                        appendInFlight = false;
+                        refreshLayout.finishLoadMore();
+                    }
+                    updateLoadMoreState();
                     updateUI();
                 }
                 closeDlgs();
